The more-actions dialog can reveal action buttons by key, but it has no way to hide them again. Screens that keep one dialog and reuse it for different items, such as list adapters, call the reveal method once per item. Each call only adds buttons, so a delete, report or poster button shown for one item stays visible for the next item, even when that item should not offer it. Callers need to hide buttons by the same key strings they already use to reveal them, so the dialog can be prepared correctly for each item.

Today `setShareVisible` loops over the list it is given and switches on each string. Each recognised key sets its button to `View.VISIBLE`, and unrecognised strings fall through silently. Nothing in the method ever sets a button to a hidden state. Its own comment says so directly: "Only turns buttons on. A button whose key is absent keeps its current visibility." Once a button other than like has been revealed on a dialog instance, it stays revealed for as long as that instance lives.

That matters because dialogs are kept and reused. The first-time list adapter holds a `moreShareDialog` field, and the alerts adapter calls `setShareVisible(shareList)` with a list built per item. Suppose one item passes `["haibao", "delete"]` and a later item passes only `["haibao"]`. With the present lines, the second call reveals the poster button again and leaves the delete button exactly as the first call left it, which is visible. The user then sees a delete action on an item that was never meant to have one. Tapping it forwards `DELETE` to the listener, which acts on whatever content is stored at that moment.

Callers have no clean way to fix this themselves. The button fields are package-private ButterKnife bindings rather than public API. The only other place that touches a button's visibility is `setShareContent`, and it only does so for the like button, based on `upSwitch`. A caller that wants a clean slate would have to construct a new dialog per item. That re-inflates the layout and also throws away the reused `reportDialog`, which the field comment says is meant to live as long as the dialog.

What I want is the counterpart to `setShareVisible`: a public method that takes the same kind of list of key strings and sets each named button to `View.GONE`. Using the same keys matters. Callers already build these lists from the public constants (`LIKE`, `DELETE`, `HAIBAO`, `BLACKNAME`, `UNINTEREST` and so on), so hiding should speak the same vocabulary. A caller can then hide a known set and reveal the wanted subset, or hide just the keys it knows the previous item had.

I considered a method that hides every action button unconditionally and then reveals the list, effectively giving `setShareVisible` reset semantics. I'm not doing that. It would change what `setShareVisible` does for every existing caller, and some callers probably rely on buttons revealed by earlier calls or by the layout's own defaults. I also don't know from these lines which buttons the layout shows by default. An explicit, key-driven hide is additive, and existing calls keep behaving exactly as they do now.

The other obvious route is to copy the fourteen-case switch and change `View.VISIBLE` to `View.GONE` in each case. That would leave two long switches that have to list the same keys against the same fields, and the next key added to one would likely be forgotten in the other. Instead, I'll move the mapping from key to button into one private helper that returns the `TextView` for a key, or null for an unknown key. Both the reveal and the hide methods loop over their list, ask the helper, and set the visibility when a button comes back.

The refactor must not change anything `setShareVisible` callers can observe. Unknown strings are ignored today because the switch has no matching case. With the helper, they return null and the loop skips them, so the result is the same. A null element reaches `switch (shareString)` today and throws `NullPointerException`. The helper switches directly on its key argument, so a null element still throws the same exception from the same kind of statement. A null list still throws when the loop calls `size()`. The set of keys handled stays the fourteen constants, including `BLACKNAME` and `UNINTEREST`, and each maps to the same field as before: `tv_black`, `tv_un_interest`, `tvCopyLink` for `COPY_URL`, `tvRequest` for `REQUEST_DATA`, and so on. Duplicates stay harmless in both directions.

The like button needs special care. `setShareContent` sets `tv_like` to visible whenever the bean is non-null and `upSwitch` is anything other than "0", even when `LIKE` was never listed. That means a caller that hides `LIKE` and then calls `setShareContent` with such a bean gets the like button back. I won't change that rule. It belongs to the content's own switch, and altering it would change what every existing caller sees. Instead, I'll say in the new method's comment and in the comment inside `setShareContent` that the last of the three calls decides the like button. The existing comment on `setShareVisible` already makes this point about two methods, and I'll extend it to three.

The new method should not touch `setOnlyTop` or `setOnlyBottom` state. Those control whole rows and the divider `view_line`, not individual buttons. The helper also deliberately leaves out the share-target buttons (`tvWx`, `tvFriend` and the others) and `tv_more_cancel`, because no key constant names them. This feature is about the action buttons the keys already cover, and hiding the cancel button would leave a dialog that is awkward to close.

Hiding a button also affects clicks in a useful way. A `GONE` view cannot be tapped, so after hiding `DELETE` the `R.id.tv_delete` branch of `click` cannot run, and `shareClickListener.shareClick(DELETE)` cannot be reached for that item. That is exactly the stale-delete problem above, fixed from the caller's side.

Besides the two methods and the helper, several comments have to stay true. The header comment describes callers revealing buttons with `setShareVisible`, and it should also mention hiding. The javadoc on the key constants says they are accepted by `setShareVisible` to reveal a button, and it should say they are also accepted to hide one. The comment in `setShareContent` says an `upSwitch` other than "0" shows the like button even when `LIKE` was not listed. It should also say that this happens even when the new method hid it, since that is now a reachable case.

Here is the worked example with the new lines. A reused dialog first gets `setShareVisible(["haibao", "delete"])`, which shows `tv_haibao` and `tv_delete`. For the next item, the caller calls the hide method with `["delete"]`, which sets `tv_delete` to `GONE`, and then `setShareVisible(["haibao"])`. The resulting state is the poster button visible and delete hidden. Under the present lines, the same sequence without the hide call leaves both visible. A second example is hiding `["like"]` and then calling `setShareContent` with a bean whose `upSwitch` is "1". The like button ends up visible, with the icon chosen by `isUp`. If `setShareContent` runs first and the hide call runs second, it ends up gone.

A test should pin several things down. Revealing then hiding the same key leaves the button `GONE`. Hiding an unknown string or a duplicate key changes nothing else and throws nothing. A null element in either list throws `NullPointerException`, as today. Every one of the fourteen constants maps to the same field for reveal as it did before the refactor, including `COPY_URL` to `tvCopyLink` and `UNINTEREST` to `tv_un_interest`. Finally, the ordering rule for the like button between the hide method and `setShareContent` behaves as the comments describe.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored at the bottom of the screen, with two horizontal rows of
  * buttons: share targets and copy-link, and content actions such as like, collect, report and
  * poster. A caller stores the content with setShareContent, reveals action buttons with
- * setShareVisible by passing key strings, and registers a ShareClickListener. Action buttons the
+ * setShareVisible and hides them again with setShareGone, both by passing key strings, and
+ * registers a ShareClickListener. Action buttons the
  * dialog does not handle itself pass their key to that listener without a null check, so the
  * listener must be set before the dialog is shown. Share buttons go through doshare, which refuses
  * unapproved content, reduces the title and summary to plain text, picks an image and opens the
@@ -133,7 +134,8 @@
 
 
     /**
-     * Keys accepted by setShareVisible to reveal a button. The keys for delete, like, comment,
+     * Keys accepted by setShareVisible to reveal a button and by setShareGone to hide it again.
+     * The keys for delete, like, comment,
      * collect, speed, refresh, font, request and audio are also what click passes to
      * ShareClickListener.
      */
@@ -431,56 +433,30 @@
     /**
      * Only turns buttons on. A button whose key is absent keeps its current visibility, and
      * unknown strings are ignored, so duplicates are harmless. A null list, or a null element
-     * reaching the string switch, throws NullPointerException. setShareContent also sets the like
-     * button's visibility, so whichever of the two runs last decides it.
+     * reaching the string switch, throws NullPointerException. setShareContent and setShareGone
+     * also set the like button's visibility, so whichever of them runs last decides it.
      */
     public void setShareVisible(List<String> mShareList) {
         for (int i = 0; i < mShareList.size(); i++) {
-            String shareString = mShareList.get(i);
-            switch (shareString) {
-                case LIKE:
-                    tv_like.setVisibility(View.VISIBLE);
-                    break;
-                case COMMENT:
-                    tv_comment.setVisibility(View.VISIBLE);
-                    break;
-                case COLLECT:
-                    tv_collect.setVisibility(View.VISIBLE);
-                    break;
-                case REFREASH:
-                    tv_refreash.setVisibility(View.VISIBLE);
-                    break;
-                case DELETE:
-                    tv_delete.setVisibility(View.VISIBLE);
-                    break;
-                case FONT:
-                    tvFont.setVisibility(View.VISIBLE);
-                    break;
-                case REPORT:
-                    tv_report.setVisibility(View.VISIBLE);
-                    break;
-                case BLACKNAME:
-                    tv_black.setVisibility(View.VISIBLE);
-                    break;
-                case COPY_URL:
-                    tvCopyLink.setVisibility(View.VISIBLE);
-                    break;
-                case HAIBAO:
-                    tv_haibao.setVisibility(View.VISIBLE);
-                    break;
-                case REQUEST_DATA:
-                    tvRequest.setVisibility(View.VISIBLE);
-                    break;
-                case AUDIO:
-                    tvAudio.setVisibility(View.VISIBLE);
-                    break;
-                case UNINTEREST:
-                    tv_un_interest.setVisibility(View.VISIBLE);
-                    break;
-                case SPEED:
-                    tvSpeed.setVisibility(View.VISIBLE);
-                    break;
-
+            TextView button = findActionButton(mShareList.get(i));
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of setShareVisible for a reused dialog: only turns the listed buttons off
+     * (GONE). A button whose key is absent keeps its current visibility, and unknown strings are
+     * ignored, so duplicates are harmless. A null list, or a null element reaching the string
+     * switch, throws NullPointerException. setShareContent shows the like button again unless
+     * upSwitch is "0", so whichever of them runs last decides it.
+     */
+    public void setShareGone(List<String> mGoneList) {
+        for (int i = 0; i < mGoneList.size(); i++) {
+            TextView button = findActionButton(mGoneList.get(i));
+            if (button != null) {
+                button.setVisibility(View.GONE);
             }
         }
     }
@@ -740,6 +716,45 @@
     }
 
     /**
+     * Maps a key constant to the action button it controls, or null for an unknown key. A null
+     * key reaches the string switch and throws NullPointerException.
+     */
+    private TextView findActionButton(String key) {
+        switch (key) {
+            case LIKE:
+                return tv_like;
+            case COMMENT:
+                return tv_comment;
+            case COLLECT:
+                return tv_collect;
+            case REFREASH:
+                return tv_refreash;
+            case DELETE:
+                return tv_delete;
+            case FONT:
+                return tvFont;
+            case REPORT:
+                return tv_report;
+            case BLACKNAME:
+                return tv_black;
+            case COPY_URL:
+                return tvCopyLink;
+            case HAIBAO:
+                return tv_haibao;
+            case REQUEST_DATA:
+                return tvRequest;
+            case AUDIO:
+                return tvAudio;
+            case UNINTEREST:
+                return tv_un_interest;
+            case SPEED:
+                return tvSpeed;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @param baseSearchBean 更多列表的设置实体类  ContentServiceBusiness 跟service交互
      */
     public void setShareContent(BaseSearchBean baseSearchBean, ContentServiceBusiness business) {
@@ -759,8 +774,8 @@
             }
 
             // An upSwitch of "0" hides the like button even if setShareVisible showed it. Any
-            // other value, or null, shows it even when LIKE was not listed, with the filled icon
-            // only when isUp is true.
+            // other value, or null, shows it even when LIKE was not listed or setShareGone hid
+            // it, with the filled icon only when isUp is true.
             if (baseSearchBean.getUpSwitch() != null && baseSearchBean.getUpSwitch().equals("0")) {
                 tv_like.setVisibility(View.GONE);// 屏蔽点赞操作
             } else {
